getBreadcrumb in YearAgreement is harder to read than its job warrants. One nested loop decides which names count as missing, whether a separator is due and how the text is built up, and it needs a comment longer than its description to explain itself. The description also never says that an empty name counts as missing.

Please simplify the method so that each of these rules can be read and changed separately, and make the comments state the rules fully. This is a pure clean-up: every combination of names must give exactly the same breadcrumb as today, including the empty string when no name is present.

getBreadcrumb currently puts three names into a temporary array, walks it, skips any part that is null or empty, and checks the length of a StringBuilder to decide whether " / " has to go in before the next part. The result is correct. The trouble is that three separate rules are folded into one loop with two levels of conditions: what counts as missing, when a separator is due, and in which order the names appear. The separator rule is the least obvious, because it is expressed through the state of the builder and not through the names themselves.

The comments show the strain. The Javadoc says that missing names are left out but not that an empty name is treated like a null one; a reader has to find that in the condition. The fixed order, the separator placement and the all-missing result are explained in a three-line comment inside the body, where someone who only reads the method description does not meet them. The file header says the path is built from the three names, which is loose, since any of them can drop out.

I want to describe the operation as joining two parts, where either may be missing. If the right one is missing, the answer is the left one, or the empty string if that is missing too. If only the left one is missing, the answer is the right one. Otherwise it is both with the separator between them. The breadcrumb is then that operation applied twice: sales organization with department, and that result with manufacturer. The order is visible in the two calls, the missing test gets a small predicate of its own, and the separator gets a named constant.

The chaining works because the helper never returns null and its empty result counts as missing in the next call. With "North", null and "Tools", the present loop appends "North", skips the null, sees a non-empty builder, and appends " / " and then "Tools", giving "North / Tools". With the new code the first join returns "North" because the right part is missing, and the second returns "North / Tools". With null, an empty string and "Tools", the loop never adds a separator and gives "Tools"; the new first join gives the empty string, and the second sees a missing left part and returns "Tools".

The obvious alternative is a standard joining facility such as String.join or a stream with a joining collector. Either would still need the missing names filtered out first, so the gain is small. The program is probably an Android app, and those calls depend on the platform level it supports, which I would have to check. Plain string concatenation raises no such question. Keeping the loop and only moving its condition into a helper would leave the builder-length check in place, and that is the part I most want gone.

A few details must not shift. A name made only of spaces is not empty, so it is kept today and has to stay kept; I therefore do not trim anything. When just one name is present, the method will return that very String and not a fresh copy from the builder, which is harmless because strings are immutable. With all three names present, the two joins build one short intermediate string, which I consider negligible for a three-part label.

The effect outside the method should be nil. The manufacturer item binding reads the breadcrumb from its model and gets the same text as before, since the signature and the results do not change. The class implements Serializable with an explicit serialVersionUID of 1L, and a static constant is not part of the serialized state, so instances written earlier remain readable. I add no instance field, and the helpers are private and static.

A test should pin the result for all eight combinations of present and missing names, using null for the missing ones and then repeating a few with empty strings. The cases that matter most are the middle name missing, only the last name present, and all three missing, which must give the empty string and not null. One case with a blank but non-empty name would guard against someone later trimming in the predicate without meaning to change the output.

@@ -2,7 +2,7 @@
  * Holds one YEAR_AGREEMENT record: an auto-assigned numeric id, text ids and names for sales
  * organization, department and manufacturer, an amount kept both as a float and as a separate text
  * value, and a report id. YearAgreementDao persists every field. getBreadcrumb is the only derived
- * value and builds a display path from the three names.
+ * value and builds a display path from those of the three names that are present.
  */
 package com.evrovia.checktouch.dao;
 
@@ -13,6 +13,11 @@
 public class YearAgreement implements Serializable, JsonEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Goes only between two names that are both present, never at either end of the breadcrumb.
+     */
+    private static final String BREADCRUMB_SEPARATOR = " / ";
 
     /**
      * Null until the row is inserted; YearAgreementDao then sets it to the SQLite row id.
@@ -170,21 +175,27 @@
 
     /**
      * Sales organization, department and manufacturer names joined by " / ", leaving out the
-     * missing ones.
+     * missing ones. A null or empty name counts as missing; when all three are missing the result
+     * is the empty string. For example, "North", null, "Tools" gives "North / Tools".
      */
     public String getBreadcrumb() {
-        // Names are visited in the fixed order sales organization, department, manufacturer, and
-        // the separator goes only between kept parts. For example, "North", null, "Tools" gives
-        // "North / Tools", and when all three are missing the result is the empty string.
-        StringBuilder breadcrumb = new StringBuilder();
-        for (String part : new String[] { salesOrganizationName, departmentName, manufacturerName }) {
-            if (part != null && !part.isEmpty()) {
-                if (breadcrumb.length() > 0) {
-                    breadcrumb.append(" / ");
-                }
-                breadcrumb.append(part);
-            }
+        String organizationPath = joinNames(salesOrganizationName, departmentName);
+        return joinNames(organizationPath, manufacturerName);
+    }
+
+    /**
+     * Joins two breadcrumb parts, or returns the one that is present, or the empty string if
+     * neither is. The result is never null and an empty one counts as missing again, so it can be
+     * passed on as the left part of the next join.
+     */
+    private static String joinNames(String left, String right) {
+        if (isMissing(right)) {
+            return isMissing(left) ? "" : left;
         }
-        return breadcrumb.toString();
+        return isMissing(left) ? right : left + BREADCRUMB_SEPARATOR + right;
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.isEmpty();
     }
 }
